The crop frame can disagree with the actual crop, and it breaks on very narrow views. The shape is a public static int that any code can set to anything. For a value other than circle or square, the frame draws a square while the image view, which checks only for square, cuts a circle. When the view is too narrow for the fixed padding, the radius or side goes to zero or below and the mask and outline come out inside out. Unknown shapes should be refused where they are set, and read the same way as the crop reads them. A view with no room for an opening should simply be masked.

The frame's job is to show exactly the area that ClipImageView will keep. Two inputs decide what it draws: the static `shape` and the view's own size. Both can hold values the drawing code does not expect, and in both cases the result misleads the user about what the crop will be.

Start with the shape. `onDraw` tests `shape == SHAPE_CIRCLE` and sends everything else to the `else` branch, which draws the square. ClipImageView makes its choice from the other side: it tests `ClipView.shape == ClipView.SHAPE_SQUARE`, so it probably treats every other value as a circle. Those two rules agree only for the two named constants. Take `shape` set to 2. The frame draws a square opening while the crop comes out round. The field is public, static and not final, so nothing stops such a value. `setStart` also stores whatever int it receives.

I want two things here. First, `setStart` should refuse values it does not know. The only caller passes `ClipView.SHAPE_SQUARE`, so it is not affected. Throwing `IllegalArgumentException` before the assignment leaves the shared shape unchanged. Second, since the field can still be written directly, `onDraw` should read the shape the way ClipImageView does: square only for `SHAPE_SQUARE`, circle for anything else. I could instead make ClipImageView follow the frame's rule, but that means changing another class. The crop is also the result that matters, so the frame should follow it. I also considered clamping bad values inside `setStart` rather than throwing. A silent clamp would hide a programming error, and no stored data or server depends on this value, so throwing is safe.

The size problem is separate. The circle radius is `(width - PADDING*3) / 2` and the square side is `width - PADDING*2`, with `PADDING` at 50 raw pixels. At width 720 this gives a radius of 285 and a side of 620, which matches the comments. On a narrow view the numbers go wrong.

For the circle at width 120, the radius is `(120 - 150) / 2`, which is -15 with Java's truncating division. The outline is asked for with a negative radius. The shadow stroke is centred at `radius - 2 + height / 2`, so its inner edge sits at -17, past the centre. What appears is no longer a circle with a dark surround. For the square at width 80, `squareSize` is -20. The left mask runs from 0 to `PADDING`, which is 50, and the right mask starts at `squareSize + PADDING`, which is 30. The two overlap. The vertical outline edges land at x = 50 and x = 30, swapped, and the top and bottom edges are swapped too.

When there is no room for an opening, the honest picture is a fully darkened view. I will compute the opening size once, as the radius for the circle or the side for the square. If it is zero or less, I fill the whole view with the existing shadow colour `0xaa000000` and return. The circle guard triggers when `width - 150` is below 2, since a radius of 0 also leaves no opening. ClipImageView derives its clip size from the same `PADDING`, so it probably ends up with a degenerate clip size too, and a fully masked frame is the right match for that. I put the fill in a small private helper. It sets `Paint.Style.FILL` itself, because the shared `paint` may still have `STROKE` from an earlier circle draw.

There is an earlier boundary as well: before layout, `getWidth()` and `getHeight()` can be 0. With width 0 the opening-size check would already produce a full mask over nothing, but returning straight away when either dimension is zero or negative is clearer and does no drawing work.

With the opening size computed up front, `radius` and `squareSize` take it rather than repeating the formulas, so the guard and the drawing cannot drift apart. For normal widths the values are unchanged: 720 still gives radius 285 and side 620. The existing comments about matching ClipImageView's clip sizes stay true.

One small case remains inside the circle branch. With a radius of 1, which the guard now allows, `radius - 2` is -1. The wide shadow stroke's inner edge would then sit just past the centre and cover the tiny opening. Clamping that term to zero with `Math.max` keeps the inner edge at or outside the centre. For any radius of 2 or more the value is the same as today. I will update the comment above that call so it describes the clamp.

I am not changing the square branch beyond where `squareSize` comes from. When the view is shorter than `squareSize`, the top and bottom masks get inverted coordinates. But those coordinates lie entirely outside the view, so nothing wrong is visible. I am also not making `setStart` call `invalidate()`. Its documentation says it does not redraw, and that behaviour is outside this task. The header comment and the `setStart` documentation need to mention the new rules: unknown values are read as circles, narrow views are fully masked, and `setStart` throws for unknown shapes.

A test should pin down several cases. `setStart(2)` throws and leaves `ClipView.shape` as it was. Setting `ClipView.shape = 2` directly makes `onDraw` draw a circle outline, not the four square mask rectangles. A 720-wide view still draws a radius of 285 for the circle and a 620 side for the square. A 120-wide circle view and an 80-wide square view each produce a single full-view fill and no outline. A 0x0 view draws nothing.

@@ -3,7 +3,9 @@
  * with a white outline around the opening. The opening sizes, based on PADDING in raw pixels,
  * match the clipSize that ClipImageView derives. shape is a static field that both classes read,
  * so setting it through any instance changes the frame for every ClipView and the crop used by
- * ClipImageView.
+ * ClipImageView. Any value other than SHAPE_SQUARE is drawn as the circle, the same way
+ * ClipImageView reads it, and a view too narrow to hold an opening is covered entirely by the
+ * mask.
  */
 package com.iflytek.utilities;
 
@@ -55,11 +57,29 @@
 		int width = getWidth();
 		int height = getHeight();
 		
-		if (shape == SHAPE_CIRCLE) {
+		// Nothing to draw before the first layout pass gives the view a size.
+		if (width <= 0 || height <= 0) {
+			return;
+		}
+		
+		// ClipImageView crops a square only for SHAPE_SQUARE and a circle for every other value,
+		// so the frame follows the same rule instead of falling through to the square.
+		boolean square = shape == SHAPE_SQUARE;
+		
+		// Radius of the circle or side of the square. A view this narrow leaves no opening: the
+		// size would be zero or negative and the shapes below would be drawn inside out, so the
+		// whole view is masked instead.
+		int openingSize = square ? width - PADDING * 2 : (width - PADDING * 3) / 2;
+		if (openingSize <= 0) {
+			drawFullMask(canvas, width, height);
+			return;
+		}
+		
+		if (!square) {
 
 			// Width 720 gives radius 285, a diameter of 570 that equals ClipImageView's circle
 			// clipSize.
-			int radius = (width - PADDING*3) / 2;
+			int radius = openingSize;
 
 			paint.setColor(Color.WHITE);
 			paint.setDither(true);
@@ -73,9 +93,10 @@
 			paint.setColor(0xaa000000);
 			// A stroke as wide as the view, centred at radius - 2 + height/2, starts at radius - 2
 			// and extends height/2 outward, darkening everything outside the circle without
-			// covering the opening.
+			// covering the opening. For a radius below 2 the inner edge is kept at the centre, so
+			// the stroke never wraps past it and fills the opening.
 			paint.setStrokeWidth(height);
-			canvas.drawCircle(width / 2, height / 2, radius - 2 + height / 2, paint);
+			canvas.drawCircle(width / 2, height / 2, Math.max(radius - 2, 0) + height / 2, paint);
 
 			// draw white circles to decorate the clip
 			paint.setColor(Color.WHITE);
@@ -86,7 +107,7 @@
 		} else {
 
 			// Equals ClipImageView's square clipSize, so the framed area and the cut-out match.
-			int squareSize = (width - PADDING*2);
+			int squareSize = openingSize;
 			
 			paint.setColor(0xaa000000);
 			paint.setStyle(Paint.Style.FILL);
@@ -108,10 +129,24 @@
 	}
 	
 	/**
+	 * Covers the whole view with the shadow colour, used when no opening fits.
+	 */
+	private void drawFullMask(Canvas canvas, int width, int height) {
+		paint.setColor(0xaa000000);
+		paint.setStyle(Paint.Style.FILL);
+		canvas.drawRect(0, 0, width, height, paint);
+	}
+	
+	/**
 	 * Changes the shared static shape, which affects every ClipView and ClipImageView. It does not
-	 * redraw this view, and ClipImageView fixes its crop size at its first fitted layout.
+	 * redraw this view, and ClipImageView fixes its crop size at its first fitted layout. Only
+	 * SHAPE_CIRCLE and SHAPE_SQUARE are accepted; any other value throws
+	 * IllegalArgumentException and leaves the current shape unchanged.
 	 */
 	public void setStart(int shape) {
+		if (shape != SHAPE_CIRCLE && shape != SHAPE_SQUARE) {
+			throw new IllegalArgumentException("Unknown clip shape: " + shape);
+		}
 		ClipView.shape = shape;
 	}
 
